When a customer pays a single installment, a warning sheet asks them to confirm before they are taken to the payment tool list. When they tick several installments and press the save button, they leave the screen at once with no confirmation, although the sum is usually larger. Paying a selection should ask for the same confirmation and should also state the total about to be paid, matching the amount in the on-screen summary. Dismissing the sheet must leave the customer where they are, with nothing sent. The sheet for a single installment should stay as it is.

The fragment has two ways into the payment tool list, and they behave differently. `onPayClicked` builds a `BottomSheetModel`, shows a `CustomBottomSheetDialogFragment`, and calls `goToPaymentToolList` only from `onBigBtnClick`. `onSaveButtonClicked` reads the selected items from the view model and, if there are any, calls `goToPaymentToolList` straight away.

The cause is that the whole sheet is written inside `onPayClicked`, with `listOf(item)` fixed in its listener. The save button has nothing it can reuse, so it goes directly to navigation. The warning text comes from `select_payment_tool_before_payment`, and it applies equally to a selection, because both paths end in the same `goToPaymentToolList` call.

The natural solution is to take the sheet out of the row callback and give it the list of items to pay. I name that function `confirmPayment`. The row callback passes a one-item list, the save button passes the ticked items, and the listener forwards whichever list it received. Copying the sheet code into `onSaveButtonClicked` would also work, but the two copies of the title, icon and button text could then drift apart.

I also considered putting the confirmation inside `goToPaymentToolList` itself. That function is public on the fragment and its name promises navigation, so a caller would suddenly get a sheet instead. Keeping the question in `onPayClicked` and `onSaveButtonClicked` leaves `goToPaymentToolList` with its present meaning.

A confirmation for several installments is more useful if it says how much is being confirmed. The sheet rises from the bottom and probably covers the summary while the customer decides. `onSelectedPaymentTotalChanged` already receives `amount` and `currency`, so I keep a formatted total in a fragment property there and hand it to the sheet on save. Adding up the items again at save time would mean parsing each item's `amount`, and that could disagree with the figure the adapter reported.

The total has to agree with the summary, and the summary has a particular rule. It formats the amount with three decimals and then takes the first two digits of the decimal part, so it cuts instead of rounding. The comment there gives the case of a fraction of 756 that shows as 75. An ordinary two-decimal format would give 76 for that fraction, and the customer would see two different sums for one payment.

I therefore build the total with `BigDecimal`, scaling first to three decimals with `HALF_UP` and then to two with `DOWN`. For 1234.756 the first step keeps 1234.756 and the second gives 1234.75, which matches the digits 75 in the summary. For 1234.7599 the first step gives 1234.760 and the second gives 1234.76. Cutting directly to two decimals would give 1234.75 in that case. This assumes that the project's `format(3)` rounds to the nearest third decimal, which is probably so but should be checked.

I could instead read the text of `tvSummaryValue` and `tvSummaryValueDecimal` and join the two strings. I avoid that because the join depends on how `format_price_with_decimal_currency` places its separator, and a missing separator would misstate an amount of money. The decimal view can also keep old text when `splitAmount` returns no second part. `String.format` with the default locale gives a complete number with grouping and a separator.

Take two ticked rows totalling 1234.756 with the currency "TL". Today the save button calls `goToPaymentToolList` with both items and no question is asked. With the new behaviour, a sheet opens whose description starts with "1.234,75 TL" in a Turkish locale, followed by an empty line and the existing warning. Its button dismisses the sheet and calls `goToPaymentToolList` with the same two items.

Now take one row paid from its own pay button. Today the description is exactly the `select_payment_tool_before_payment` text and the listener passes a list with that one item. Under the new code `confirmPayment` is called without a total, so the description is again that text alone. The title, the icon, the single button and the one-item list are also unchanged.

The stored total can be missing or out of date, so I consider both cases. When the selected count returns to 0, the total is set to null next to the call that deactivates `btnSave`. If the fragment is recreated while the view model still holds a selection, the property is null, and the sheet falls back to the plain warning, so the customer never sees a wrong sum. An empty selection still opens nothing, because the `isNotEmpty` check stays in front of the sheet.

There is now a pause between pressing save and leaving the screen. If the view model hands out a live list, a reload behind the sheet could change what gets paid after the customer has read the total. I pass `selectedItems.toList()` to `confirmPayment`, so the list itself is fixed when the sheet opens. The items inside it are still the same objects, which is what `goToPaymentToolList` receives today.

Two things need a look on a device. The description now holds line breaks when a total is present, and the sheet probably renders it as plain text. If it treats the string as HTML, the breaks would collapse, but the total would still be readable. Anyone who drives the save button automatically also has one more tap to make. `InsuranceTest` works with this fragment, so any flow there that goes through `btnSave` should be checked.

A test should tick two rows, press save, and check that the current destination has not changed while the sheet is open. Pressing the sheet's button should then reach the payment tool list with exactly those two items, and dismissing the sheet should leave the screen in place. A separate case should pin 1234.756 to the fraction 75 in both the summary and the sheet. The last case should check that the pay button of a single row still shows the warning without any total.

@@ -7,6 +7,8 @@
  * binds the RecyclerView, selects a tab and lays out the buttons through setViewForTabLayout.
  * Selected tab, spinner index, payment type, selected items and the bank and blocked flags live in
  * the view model, and the fragment re-reads them on every tab change and every data arrival.
+ * Every payment, of one row or of a selection, is confirmed in a warning sheet (confirmPayment)
+ * before the fragment navigates to the payment tool list.
  */
 package com.meldatec.android.ui.mainUI.insurancePaymentAndReceipts
 
@@ -49,10 +51,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
+import java.util.Locale
 
 class InsurancePaymentsAndReceiptsFragment : BaseFragment<InsurancePaymentsAndReceiptsViewModel,
         FragmentPaymentAndReceiptsBinding>() {
+
+    /**
+     * Formatted total of the ticked rows, as last reported by the adapter. It is null while nothing
+     * is ticked, and the confirmation sheet then shows its warning without a total.
+     */
+    private var selectedPaymentTotal: String? = null
 
     /**
      * Row callbacks from PaymentsInfoRecyclerAdapter. setPaymentInfoAdapter passes this one object
@@ -72,33 +83,7 @@
         // Paying a single row first shows a warning sheet. Only its button navigates, with a
         // one-item list, so dismissing the sheet pays nothing.
         override fun onPayClicked(position: Int, item: PolicyPaymentDetailResponseItem) {
-            val onPayButtonClickListener = object : CustomBottomSheetDialogFragment.OnBigItemClickListener {
-                override fun onBigBtnClick(customBottomSheetDialogFragment: CustomBottomSheetDialogFragment) {
-                    customBottomSheetDialogFragment.dismiss()
-                    goToPaymentToolList(listOf(item))
-                }
-            }
-            val title = getString(R.string.accumulation_info_title)
-            val description = getString(
-                R.string.select_payment_tool_before_payment
-            )
-            val buttonPositiveText = resources.getString(R.string.ok)
-            val bottomSheetModel = BottomSheetModel(
-                title = title,
-                description = description,
-                centerText = true,
-                buttonCount = 1,
-                bigButtonText = buttonPositiveText,
-                titleImgId = R.drawable.ic_policy_receipt_warning,
-            )
-            val confirmationBottomSheet = CustomBottomSheetDialogFragment.newInstanceForBigItem(
-                onPayButtonClickListener,
-                bottomSheetModel
-            )
-            confirmationBottomSheet.show(
-                childFragmentManager,
-                null
-            )
+            confirmPayment(listOf(item))
         }
 
         // Called while rows are being ticked in multiple mode. selectedCount alone decides whether
@@ -116,6 +101,8 @@
                 // The integer part goes to tvSummaryValue. take(2) cuts the decimal part instead
                 // of rounding it, so a three-digit fraction of 756 shows as 75.
                 val amountList = amount.format(3).splitAmount()
+                // The confirmation sheet repeats this total, cut to two decimals in the same way.
+                selectedPaymentTotal = formatPaymentTotal(amount, currency)
                 val integerPart = amountList.getOrNull(0)
                 binding?.tvSummaryValue?.text = integerPart
                 // If splitAmount returns no second part, tvSummaryValueDecimal keeps whatever text
@@ -136,6 +123,7 @@
                 binding?.tvPaymentCountToBePaid?.text = selectedCount.toString()
                 binding?.groupPaymentSummary?.gone()
                 binding?.btnSave?.deactivate()
+                selectedPaymentTotal = null
             }
         }
     }
@@ -196,7 +184,7 @@
             }
 
             // Pay all switches the view model to MULTIPLE. From then on rows can be ticked, and
-            // btnSave sends the ticked items.
+            // btnSave asks for confirmation before it sends the ticked items.
             this?.btnPayAll?.setOnClickListener {
                 sendPayAllFirebaseEvent()
                 viewModel.setPaymentState(PaymentType.MULTIPLE)
@@ -301,15 +289,68 @@
 
     /**
      * An empty selection does nothing. btnSave is also kept inactive in that state by
-     * onSelectedPaymentTotalChanged and handleMultiplePayment.
+     * onSelectedPaymentTotalChanged and handleMultiplePayment. Otherwise the selection is confirmed
+     * first, with its total shown in the sheet.
      */
     private fun onSaveButtonClicked() {
         val selectedItems = viewModel.getSelectedPolicyPaymentItems()
         if (selectedItems.isNotEmpty()) {
-            goToPaymentToolList(
-                policyPaymentDetailResponseItem = selectedItems
-            )
-        }
+            // The list is copied, so that the sheet pays exactly the rows ticked when it opened.
+            confirmPayment(
+                paymentItems = selectedItems.toList(),
+                total = selectedPaymentTotal
+            )
+        }
+    }
+
+    /**
+     * Shows the warning sheet that precedes every payment. Only its button navigates, with the
+     * given items, so dismissing the sheet pays nothing. A total, when there is one, is placed
+     * above the warning text.
+     */
+    private fun confirmPayment(
+        paymentItems: List<PolicyPaymentDetailResponseItem>,
+        total: String? = null
+    ) {
+        val onPayButtonClickListener = object : CustomBottomSheetDialogFragment.OnBigItemClickListener {
+            override fun onBigBtnClick(customBottomSheetDialogFragment: CustomBottomSheetDialogFragment) {
+                customBottomSheetDialogFragment.dismiss()
+                goToPaymentToolList(paymentItems)
+            }
+        }
+        val warning = getString(R.string.select_payment_tool_before_payment)
+        val bottomSheetModel = BottomSheetModel(
+            title = getString(R.string.accumulation_info_title),
+            description = if (total.isNullOrEmpty()) warning else "$total\n\n$warning",
+            centerText = true,
+            buttonCount = 1,
+            bigButtonText = getString(R.string.ok),
+            titleImgId = R.drawable.ic_policy_receipt_warning,
+        )
+        val confirmationBottomSheet = CustomBottomSheetDialogFragment.newInstanceForBigItem(
+            onPayButtonClickListener,
+            bottomSheetModel
+        )
+        confirmationBottomSheet.show(
+            childFragmentManager,
+            null
+        )
+    }
+
+    /**
+     * Follows the payment summary: the amount is taken with three decimals and the third one is cut
+     * instead of rounded, so 1234.756 gives 1234.75 and both places show the same sum.
+     */
+    private fun formatPaymentTotal(amount: Double, currency: String?): String {
+        val total = BigDecimal.valueOf(amount)
+            .setScale(3, RoundingMode.HALF_UP)
+            .setScale(2, RoundingMode.DOWN)
+        return String.format(
+            Locale.getDefault(),
+            "%,.2f %s",
+            total,
+            currency.orEmpty()
+        ).trim()
     }
 
     /**
